The rule that turns the typed delivery fee into cents is written inline among the steps of saving the shop. It cannot be checked without running a whole save. Make it possible to read and test that rule on its own, with every fee still giving the same cents.

At the start of its `runCatching` block, `saveBusiness` trims `deliveryFee.value`, replaces commas with dots, parses the text with a fallback of 0.0, multiplies by 100 and rounds. This is pure text-to-number logic, but it sits in a private suspend function that takes a repository and a long list of state holders. The rounding rule is subtle enough to need a comment explaining why 0.29 must not be truncated, yet nothing can exercise it without setting up a full save.

I move the conversion into a top-level function, `deliveryFeeToCents`, which takes the raw text and returns a `Long`, the type `Math.round` already gives for a `Double`. A local function inside `saveBusiness` would tidy the block but would still be out of a test's reach, so I make the new function `internal`. Passing a `String` instead of the `MutableState` keeps Compose out of the rule. The `cents` value is still computed at the same point, before the business is looked up or created, so the moment at which the fee is read does not move.

The arithmetic stays exactly as it is. For "0.29", the product is slightly below 29 in floating point, and both the present lines and the new function round it to 29. For " 5,50 ", both trim the text, read 5.5 and give 550. Switching to `BigDecimal` is tempting, but it could change results at the rounding boundary, and that is a separate decision.

A test should pin down those two inputs, plus a blank string and "abc", which both give 0. It should also cover "1,250.50": the comma becomes a dot, the text no longer parses, and the result is 0. That outcome is questionable for a shop owner, but it is what happens today, so I keep it and state it in the function's comment. The comment about rounding moves along with the code it explains.

@@ -14,6 +14,18 @@
 import pe.midanex.app.data.BizCreateBody
 import pe.midanex.app.data.BizPatchBody
 import pe.midanex.app.data.BizProductDto
+
+/**
+ * Converts the delivery fee as typed in the form into cents.
+ *
+ * A decimal comma reads as a dot. Blank or non-numeric text becomes 0, and so does text with a
+ * thousands separator, such as "1,250.50". The cents are rounded, so "0.29" gives 29 (truncating
+ * gave 28).
+ */
+internal fun deliveryFeeToCents(text: String): Long {
+    val fee = text.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
+    return Math.round(fee * 100)
+}
 
 private suspend fun saveBusiness(
     repository: AuthRepository,
@@ -48,10 +60,7 @@
     error.value = null
 
     runCatching {
-        // A blank or non-numeric fee becomes 0. A decimal comma reads as a dot, and the cents are
-        // rounded, so "0.29" gives 29 (truncating gave 28).
-        val fee = deliveryFee.value.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
-        val cents = Math.round(fee * 100)
+        val cents = deliveryFeeToCents(deliveryFee.value)
 
         // Crea el negocio si aún no existe
         val business = mine.value
